The gelatin mesh can only be baked at one size. Every cube is built with no deformation, so the body cannot be had slightly larger. A translucent skin or glow drawn around a visible body would need exactly that. Today its faces would lie on the body's own faces, and the only way round it is to copy the whole cube layout by hand and keep two copies in step. The model should also offer the same mesh inflated a little on every side, as a separately registrable layer. The existing layer must stay exactly as it is.

Today `createBodyLayer` builds one part, "middle", from seventeen cubes. It passes `new CubeDeformation(0.0F)` to every one of them and returns the mesh at texture size 128x64. The file's only layer location, `LAYER_LOCATION`, is registered against that method. The renderer builds its model from this layer with `shouldShowModel` false, and the translucent layer builds a second instance from the same location with it true. Both instances therefore get identical geometry, and nothing lets the caller ask for anything else.

That gives a shell nothing to work with. A skin drawn over a visible body has to sit a little outside the body's faces, or the two sets of faces coincide and flicker against each other. The cube builder already accepts a deformation that grows each cube outward. This file hard-codes it to zero seventeen times, so the only way to get a larger mesh is to duplicate the whole list. The wanted option is a second, inflated bake of the same mesh, produced by the same code.

I considered adding a separate hand-written list of inflated cubes, or scaling the part at render time. The first gives two copies of seventeen cube lines that must be kept identical. The second would scale about the part's pivot at y 24, not about each cube. That shifts the bumps and strips relative to the base instead of growing each cube evenly in place. Threading one `CubeDeformation` through the existing builder keeps a single source of truth for the layout. It also grows each cube by the same amount on all sides, which is what a shell needs.

So `createBodyLayer` gains an overload that takes the deformation and applies it to every cube. The existing no-argument method becomes a one-line call to that overload with `new CubeDeformation(0.0F)`. That is the value each cube gets today, so the plain layer comes out identical. A `createOuterBodyLayer` method calls the overload with `OUTER_INFLATION`, set to 0.25F. An `OUTER_LAYER_LOCATION` with the same resource location and layer name "outer" gives the inflated bake its own key. Users must register that pair themselves, so those two names are part of the offering.

I chose 0.25 as the inflation because several pieces are only one unit thick: the top strips and the twelve bumps. Growing them by a quarter unit per side keeps their shape recognisable. The base cube, which spans x −6.5 to 6.5 and y −8 to 0 today, would span x −6.75 to 6.75 and y −8.25 to 0.25 in the outer bake. The bump at (3.5, −9.5, −5.5), sized 2x1x2, covers x 3.5 to 5.5 and y −9.5 to −8.5 plainly and x 3.25 to 5.75 and y −9.75 to −8.25 when inflated. Neighbouring bumps sit three units apart, for example at z −5.5 and −2.5. The inflated copies of those two then span z −5.75 to −3.25 and −2.75 to −0.25, so half a unit still separates them and the row keeps its pattern. Texture mapping probably depends only on the declared cube sizes and offsets, not on the deformation. If so, the outer bake keeps the same 128x64 texture and the same UV layout, and one texture can serve both.

One edge case is the bottom face. With the part posed at y 24, the inflated base reaches a quarter unit below where the plain one ends. It therefore dips slightly below the entity's feet. At this size that is normal for an outer shell and not worth special-casing.

Overload resolution needs a check. `ClientEventBusSubscriber` registers `GelatinModel::createBodyLayer` as a supplier of a `LayerDefinition`. The supplier takes no arguments, so the reference still binds to the no-argument method and not to the new one. Neither the renderer nor the translucent layer changes. Both still read `LAYER_LOCATION`, and the constructor, `m_6973_` and `m_7695_` are untouched. Wiring the outer layer into a renderer is left to whoever wants the shell, and it also needs a registration line elsewhere. I pass one deformation instance to all seventeen cubes. The deformation is probably treated as an immutable value, so sharing it is safe.

The file header comment says `createBodyLayer` lays out every cube under "middle". It needs to mention the deformation and the inflated variant, or it would describe only half of what the method does now. The comment above the cube list describes positions and sizes. It should note that these are the undeformed sizes, since the outer bake differs from them. The remaining comments on texture size, visibility and drawing stay true.

A test should bake both definitions and check that the plain bake matches today's output exactly. It should check that each outer cube's bounds exceed the plain one's by 0.25 on every side, for example the base cube's minimum corner moving from (−6.5, −8, −6.5) to (−6.75, −8.25, −6.75). It should also check that both report a 128x64 texture and a single "middle" part posed at (0, 24, 0).

@@ -1,8 +1,9 @@
 /*
  * Defines a static, single-part entity model. createBodyLayer lays out every cube under one part
- * named "middle", the constructor takes that part from the baked root and sets its f_104207_ from
- * shouldShowModel, and m_7695_ draws it. m_6973_ is empty, so the model keeps the pose it was
- * built with.
+ * named "middle", each grown by the given CubeDeformation (none for the plain layer, OUTER_INFLATION
+ * for the outer layer built by createOuterBodyLayer). The constructor takes that part from the baked
+ * root and sets its f_104207_ from shouldShowModel, and m_7695_ draws it. m_6973_ is empty, so the
+ * model keeps the pose it was built with.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -27,6 +28,14 @@
 public class GelatinModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "gelatin"), "main");
 	/**
+	 * Layer for the same mesh grown by OUTER_INFLATION on every side, for a shell drawn over the body.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "gelatin"), "outer");
+	/**
+	 * How far each cube of the outer layer reaches past the plain one on every side, in model units.
+	 */
+	public static final float OUTER_INFLATION = 0.25F;
+	/**
 	 * The only part; every cube hangs on it, so it is the whole model.
 	 */
 	private final ModelPart middle;
@@ -39,30 +48,43 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The same mesh as createBodyLayer with every cube grown by OUTER_INFLATION; meant to be
+	 * registered under OUTER_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createOuterBodyLayer() {
+		return createBodyLayer(new CubeDeformation(OUTER_INFLATION));
+	}
+
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// A 13x8x13 base from y -8 to 0, centred on x and z, is topped at y -9 by two 3x1x12 side
 		// strips and two 6x1x3 end strips. The end strip at z 3..6 sits half a unit lower, at y
-		// -8.5. Twelve 2x1x2 bumps at y -9.5 then share texture offset (0, 61).
+		// -8.5. Twelve 2x1x2 bumps at y -9.5 then share texture offset (0, 61). These are the
+		// undeformed sizes; deformation grows every cube by the same amount on each side.
 		partdefinition.m_171599_("middle", CubeListBuilder.m_171558_().m_171514_(0, 0)
-		.m_171488_(-6.5F, -8.0F, -6.5F, 13.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 0).m_171488_(3.0F, -9.0F, -6.0F, 3.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 0).m_171488_(-6.0F, -9.0F, -6.0F, 3.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 60).m_171488_(-3.0F, -9.0F, -6.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 60).m_171488_(-3.0F, -8.5F, 3.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(3.5F, -9.5F, -5.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-5.5F, -9.5F, -5.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-5.5F, -9.5F, 3.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(3.5F, -9.5F, 3.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-2.5F, -9.5F, 3.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(0.5F, -9.5F, 3.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-5.5F, -9.5F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(3.5F, -9.5F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-5.5F, -9.5F, -2.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(3.5F, -9.5F, -2.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(0.5F, -9.5F, -5.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-2.5F, -9.5F, -5.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+		.m_171488_(-6.5F, -8.0F, -6.5F, 13.0F, 8.0F, 13.0F, deformation)
+		.m_171514_(98, 0).m_171488_(3.0F, -9.0F, -6.0F, 3.0F, 1.0F, 12.0F, deformation)
+		.m_171514_(98, 0).m_171488_(-6.0F, -9.0F, -6.0F, 3.0F, 1.0F, 12.0F, deformation)
+		.m_171514_(110, 60).m_171488_(-3.0F, -9.0F, -6.0F, 6.0F, 1.0F, 3.0F, deformation)
+		.m_171514_(110, 60).m_171488_(-3.0F, -8.5F, 3.0F, 6.0F, 1.0F, 3.0F, deformation)
+		.m_171514_(0, 61).m_171488_(3.5F, -9.5F, -5.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(-5.5F, -9.5F, -5.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(-5.5F, -9.5F, 3.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(3.5F, -9.5F, 3.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(-2.5F, -9.5F, 3.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(0.5F, -9.5F, 3.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(-5.5F, -9.5F, 0.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(3.5F, -9.5F, 0.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(-5.5F, -9.5F, -2.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(3.5F, -9.5F, -2.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(0.5F, -9.5F, -5.5F, 2.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(0, 61).m_171488_(-2.5F, -9.5F, -5.5F, 2.0F, 1.0F, 2.0F, deformation),
 
 		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
